AudioProfile2 describes an audio capability, but it cannot answer the question callers actually have: can this profile carry a stream with a given channel count or channel mask? Today every caller has to check whether the masks are null, then either compare against maxChannelCount or search the masks by hand. That logic is easy to get wrong. For example, a profile built from masks can report a maxChannelCount of 6 and still not offer a 4-channel layout. The profile itself should answer both questions, with the same rules in every place it is used.

The class holds one of two shapes of capability. The (format, maxChannelCount) constructor leaves channelMasks null and stores only an upper bound. The (format, Set) constructor keeps the exact masks and derives maxChannelCount as the largest Integer.bitCount among them. Equality and hashing treat the two shapes as different, which is right. The trouble is that the class exposes only raw fields. Nothing in it says what "supported" means for either shape.

That matters because the two shapes answer the same question in different ways. For a count-only profile such as the pre-33 default, new AudioProfile2(2, 10), any count from 1 to 10 is plausibly fine. For a mask profile the bound is only a summary. Take masks {0x3, 0x3F}, which have 2 and 6 bits set. The constructor gives maxChannelCount 6, yet neither mask has 4 channels. A caller that only compares against maxChannelCount would wrongly accept a 4-channel stream. The class is the natural owner of this distinction, so I want it to answer both queries.

I plan two public methods, supportsChannelCount(int) and supportsChannelMask(int). For counts, anything below 1 or above maxChannelCount is rejected at once. A count-only profile then accepts the count. A mask profile accepts it only if some mask has exactly that many bits set. For masks, a mask with no bits set is rejected. A count-only profile accepts any mask whose bit count fits within maxChannelCount. A mask profile requires that exact mask in channelMasks.

I considered matching counts through AudioUtil.channelMaskFor, which the static block already calls for 1 to 10 channels. That would make supportsChannelCount(n) mean "the canonical mask for n is present". I would rather not tie the answer to that mapping. I do not know how it behaves outside the range the static block uses. A profile built from platform-reported masks may also hold a different layout with the same channel count, and that layout should still count. Counting bits is what the constructor already does to derive maxChannelCount, so it keeps the two views of a profile consistent.

To make that consistency explicit, I will pull the bit counting into a small private static helper, channelCountOf. Both the constructor loop and the new methods will use it. The constructor's result does not change: it still takes the largest count of set bits, and the existing comment there (2 and 6 bits give 6, empty set gives 0) stays true. The helper means the rule lives in one place.

channelMasks is declared as a raw ImmutableSet, so iterating it yields Object. In supportsChannelCount I iterate with a for-each over Object and cast to Integer. This matches how the constructor treats elements as Integer. For the exact-mask check I call contains(Integer.valueOf(channelMask)). That finds the boxed value the Set<Integer> constructor copied in. The early rejection of counts above maxChannelCount is not only a shortcut. For a count-only profile it is the whole check. For a mask profile no mask can have more bits than maxChannelCount anyway, so the rejection changes no answer.

Some edge cases need care. An empty mask set gives maxChannelCount 0, so every count and every mask is rejected. That is right for a profile with nothing to offer. A negative mask has the sign bit set, and bitCount counts that bit like any other. In a count-only profile, such a mask is accepted only if its bit count fits, and in a mask profile only if it is literally present. Count 0 and mask 0 are always false, so an empty stream is never reported as supported.

Here are examples with values. Under the present code, a caller holding the default profile on SDK 32, (2, 10, null), has no method to call. With the new lines, supportsChannelCount(6) is true, supportsChannelCount(11) is false and supportsChannelCount(0) is false. supportsChannelMask(0xF) is true, since it has 4 bits and 4 ≤ 10. With masks {0x3, 0x3F}, supportsChannelCount(6) is true, supportsChannelCount(4) is false even though 4 ≤ 6, supportsChannelMask(0x3) is true, and supportsChannelMask(0xF) is false because that exact mask is absent.

Nothing existing changes meaning. Fields, constructors, equals, hashCode and toString behave as before, and the static block still picks the default the same way. I will extend the class header comment to mention the new queries. I will also add a note to the count-only constructor's comment that such a profile answers queries from its count alone. That sits next to the existing remark about equality, so readers see both consequences of null masks together.

A test should pin down four things. First, the count-only profile accepts counts 1 through maxChannelCount and rejects 0 and maxChannelCount + 1. Second, a mask profile rejects a count below its maxChannelCount that none of its masks has. Third, supportsChannelMask requires exact membership for mask profiles but only a fitting bit count for count-only profiles. Fourth, an empty mask set rejects everything. The masks {0x3, 0x3F} with count 4 and mask 0xF cover the case that motivates this work.

@@ -2,7 +2,8 @@
  * Describes an audio capability as an encoding format plus either a maximum channel count or a set
  * of channel masks, and derives the count from the masks when masks are given. A shared default
  * profile is chosen once at class load from the platform SDK level. Equality and hashing cover all
- * three fields.
+ * three fields. A profile can also be asked whether it supports a given channel count or mask,
+ * using its masks when it has them and its maximum count otherwise.
  */
 package unnamed;
 
@@ -42,7 +43,7 @@
         this.format = format;
         this.maxChannelCount = maxChannelCount;
         // With null masks, this profile never equals one built from masks, even when
-        // maxChannelCount matches.
+        // maxChannelCount matches, and it answers channel queries from maxChannelCount alone.
         this.channelMasks = null;
     }
 
@@ -54,9 +55,49 @@
         while (iterator.hasNext()) {
             // The largest count of set bits among the masks becomes maxChannelCount: masks with 2
             // and 6 bits set give 6, and an empty set gives 0.
-            maxCount = Math.max(maxCount, Integer.bitCount(iterator.next().intValue()));
+            maxCount = Math.max(maxCount, channelCountOf(iterator.next().intValue()));
         }
         this.maxChannelCount = maxCount;
+    }
+
+    /**
+     * Returns whether this profile can carry a stream of the given channel count. Counts below 1
+     * are never supported. A profile built from masks needs a mask with exactly that many bits
+     * set; one built from a count accepts anything from 1 up to maxChannelCount.
+     */
+    public final boolean supportsChannelCount(int channelCount) {
+        if (channelCount < 1 || channelCount > this.maxChannelCount) {
+            return false;
+        }
+        if (this.channelMasks == null) {
+            return true;
+        }
+        for (Object mask : this.channelMasks) {
+            if (channelCountOf(((Integer) mask).intValue()) == channelCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether this profile can carry a stream laid out with the given channel mask. A mask
+     * with no bits set is never supported. A profile built from masks needs that exact mask; one
+     * built from a count accepts any mask whose bit count fits within maxChannelCount.
+     */
+    public final boolean supportsChannelMask(int channelMask) {
+        int channelCount = channelCountOf(channelMask);
+        if (channelCount == 0) {
+            return false;
+        }
+        if (this.channelMasks == null) {
+            return channelCount <= this.maxChannelCount;
+        }
+        return this.channelMasks.contains(Integer.valueOf(channelMask));
+    }
+
+    private static int channelCountOf(int channelMask) {
+        return Integer.bitCount(channelMask);
     }
 
     @Override
